The rest screen loses its countdown whenever the system recreates it. This can happen after the app sits in the background and the process is reclaimed, or after a configuration change other than orientation. The screen then comes back at the full 60 seconds and running, even if the user had paused it or most of the rest had already passed. The screen should come back where it was: the same seconds left, and still paused if the user had paused it. Pressing continue right after the screen opens should also give the full rest, not none.

Today the countdown state lives only in three instance fields: timeRemaining, isPaused and resumeOnStart. onCreate always builds the first CountDownTimer from newDur, which is duration * 1000 with duration parsed from "60". It then calls start() on it straight away. Nothing writes these fields to the Bundle, and the savedInstanceState that onCreate receives is never read. If the activity object is thrown away and rebuilt, all three fields are back at their initial values. The user then sees a fresh 60-second countdown running, whatever state the screen was in before.

Locking the orientation to portrait removes the most common cause of recreation, but not all of them. The info and share actions send the user to other screens, and the app can be backgrounded there. The system may then destroy this activity or the whole process. Other configuration changes, such as locale, night mode or a multi-window resize, probably recreate it too. In every case the user loses the progress they had on this rest screen, and a user who had deliberately paused finds the clock ticking again.

The fix is to save the countdown state in onSaveInstanceState and read it back in onCreate. Three values matter. timeRemaining is the number of milliseconds to resume from. isPaused says whether the countdown should stay still. resumeOnStart says whether the pause came from onStop, not from the user, so that onStart can restart it. isCanceled does not need saving, because it is only raised on paths that finish the activity straight away. I keep the key strings as private constants next to resumeOnStart. They only have to agree between the save and the restore inside this class. They are not persisted anywhere that other code or stored data reads, since the Bundle only lives as long as the system keeps the saved state.

Restoring has to fit the existing onStop/onStart pair and not fight it. Since API 28, onSaveInstanceState runs after onStop. By then a running countdown has already been turned into isPaused = true and resumeOnStart = true. On older versions it runs before onStop, while isPaused is still false. Saving the fields exactly as they stand covers both orders. If isPaused comes back false, onCreate starts the timer as it does today. If isPaused and resumeOnStart both come back true, onCreate leaves the timer stopped, and the existing onStart branch performs the continue click. That rebuilds the timer from timeRemaining and speaks the resume phrase, which is what a plain stop and start already does. If only isPaused comes back true, the user had paused, so the screen stays paused until continue is pressed.

I restore only when the saved timeRemaining is greater than zero. A zero there can only mean there is nothing useful to resume from, and starting a CountDownTimer of zero length would jump straight to the next exercise. I also seed timeRemaining with the starting length before the first timer is built. Without that, a save that lands before the first tick would store 0 and the restore would be skipped. The same seeding fixes the continue button. At present, pausing before the first tick leaves timeRemaining at 0, so continue builds a zero-length timer. With the seed it builds one of the full length. I mention this in the task because a user can notice it.

For the first timer I keep its anonymous class. Apart from the display lines in its tick, I change only two things: the length it is built with, which becomes a local startMillis holding either newDur or the restored value, and the way it is started. Instead of chaining start() onto the constructor, onCreate assigns the timer and then calls countDownTimer.start() only when isPaused is false. Either way countDownTimer always points to an object. onStop calls countDownTimer.cancel() without a null check, though only when the countdown is not paused. The continue button cancels countDownTimer when it is not null before building its own. Both cases stay safe.

I considered moving both timers into one method that builds and starts a timer of a given length. That would remove the duplication between onCreate and the continue button. It would also turn this into a restructuring of the whole countdown, which is more than restoring state needs. The two onFinish bodies would then have to be merged and checked for small differences, such as the spacing in the "voz" lookups. I leave both timers as they are and share only the display code.

That display code is what a restored paused screen needs. When the countdown comes back paused, no tick will run, so the number and the bar would keep whatever the layout shows by default. I pull the two display steps out of the tick bodies into a small helper, showTimeRemaining. It sets the text to millis / 1000 and the progress to millis / (duration * 10). Both tick bodies call it, and so does the paused branch in onCreate. The comments on truncation and on the 600 divisor move into the helper's documentation, so they stay true. Both ticks still assign timeRemaining themselves after calling it. The check on isPaused and isCanceled, and the cancel() in the else branch, stay as they are.

Here is an example with a pause. The user pauses with 42300 ms left, leaves the app, and the process is reclaimed. Today the screen comes back showing a running countdown from 60. With the new lines, the Bundle holds 42300, paused true and resume false. onCreate builds the timer from 42300 but does not start it, and shows "42" with a progress of 42300 / 600 = 70. The screen then waits for continue, which builds a timer from 42300.

Here is an example without a pause. On a recent platform, the countdown is running with 25000 ms left when the user switches away. onStop cancels the timer and sets resumeOnStart and isPaused, and then the state is saved. After recreation, onCreate shows "25" and a progress of 41. onStart sees resumeOnStart, clears it and clicks continue, so the rest carries on from 25000 instead of restarting at 60000.

The comments need some care. The header comment gains a sentence on carrying the state across a recreation. The javadoc on resumeOnStart currently says onStop is the only thing that sets it, which stops being true once onCreate restores it, so I reword it. The comment above the first timer says it runs as soon as the screen is created, and that stops being true for a restored paused screen. I rewrite it to say the timer runs from startMillis, and I add a short note at the conditional start explaining why a paused screen only shows its time.

The display values for a fresh screen do not change. The first tick still sets the text and progress exactly as before, only through the helper. I only call the helper directly in the paused branch, so a new screen does not get an extra early update. The stored preferences, the "pito" and "voz" settings and the subscription file are not touched. The ad setup is not touched either.

A test should pin down the three saved combinations. Recreating while running, on a platform version where the save comes before onStop, should resume from the saved time with no resume phrase. Recreating after a user pause should show the saved seconds and progress and not advance until continue is pressed. Recreating after onStop suspended the countdown should resume on start. A further case should press continue before the first tick and check that the countdown runs for the full duration instead of finishing at once.

A test with a saved bundle of zero milliseconds, or with no bundle at all, should check that the screen starts from 60000 as it does today. That keeps the guard on the restore branch in place.

@@ -4,8 +4,9 @@
  * updates a number and a progress bar and copies the time left into timeRemaining. The pause,
  * info, share and close actions only raise isPaused, so the next tick cancels the timer. The
  * continue button builds a fresh timer from timeRemaining, and onStop and onStart use the same
- * path to suspend and resume. Ads are set up unless the subscription flag saved in the preferences
- * file is true.
+ * path to suspend and resume. The rest time and pause state are kept in the saved instance state,
+ * so a screen recreated by the system carries on instead of starting over. Ads are set up unless
+ * the subscription flag saved in the preferences file is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_16.pause;
 
@@ -69,10 +70,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupts a running countdown, so that onStart resumes it
-     * automatically.
+     * Set by onStop when it interrupts a running countdown, so that onStart resumes it
+     * automatically. It is also saved with the instance state, so a recreated screen resumes too.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across a recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -209,18 +215,23 @@
             }
         });
 
-        // The first countdown starts as soon as the screen is created. A tick that sees isPaused
-        // or isCanceled cancels this timer and leaves timeRemaining at the last value it stored.
-        countDownTimer = new CountDownTimer(newDur, 100) {
+        // A screen recreated by the system gets back the rest time and pause state stored by
+        // onSaveInstanceState; a new screen starts from the full duration. Seeding timeRemaining
+        // here also means a save or a continue before the first tick uses the full length, not 0.
+        long startMillis = newDur;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = startMillis;
+
+        // The first countdown runs from startMillis. A tick that sees isPaused or isCanceled
+        // cancels this timer and leaves timeRemaining at the last value it stored.
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Scales the time left to a value that falls from 100 to 0: with a duration of
-                    // 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -248,7 +259,14 @@
                 // back from the exercise screen does not return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // A countdown restored as paused stays paused, so only show where it stopped; onStart
+            // still resumes it when onStop was the one that suspended it.
+            showTimeRemaining(startMillis);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +316,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished){
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -428,6 +443,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest time and whether the countdown was paused by the user or only suspended
+        // by onStop, so a recreated screen continues instead of restarting the full countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows a remaining time on the number and the progress bar. Integer division truncates, e.g.
+     * 59950 ms shows "59". The progress value falls from 100 to 0: with a duration of 60 the
+     * divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
